The walk over a script's node tree has no bound. If a node's handler keeps putting nodes back on the pending list, for example because the tree refers back to an earlier node, the walk never ends. The request thread then hangs, and neither an error nor a result ever reaches the caller. Such a runaway walk should instead count as a failure of the walk: it is logged, and the caller gets the empty list it already gets for other walk failures. Well-formed trees must behave exactly as they do now.

Today runMain seeds a LinkedList with the root node and loops while that list is not empty. Each round it pops one node and calls doRun on the node's NodeType, passing the list so the handler can push follow-up nodes. The loop stops early only when the popped node's type equals NodeType.INST. Nothing else ends it. Termination therefore rests wholly on the handlers eventually pushing nothing more, or on an instruction node being reached.

That is a fragile assumption for data that comes from a script. Suppose a handler pushes a node that leads back to itself, either through a node that names an ancestor or a loop construct whose condition never turns false. Then the list never drains and no INST node is reached. The while loop spins for ever, and run never returns to its callers, which hand the result on as outData. Every request for that script ties up a thread indefinitely. It gives no log line beyond the two info lines logged as the walk starts and the debug trace of node names.

I want a runaway walk to become an ordinary walk failure. run already defines what a walk failure means: any Exception out of runMain is logged with the domain and request id, and run returns the still-empty instructionList without defining finalResult or running the postprocess script. If runMain throws an IllegalStateException once it has done too much work, the existing handling does the right thing without any change to run itself.

I considered tracking visited nodes in an identity set and failing on the first repeat. That assumes a node may never be handled twice in a legitimate walk, and I cannot be sure of that. A loop-style node type could well push the same body node again on purpose a bounded number of times. A step bound makes no assumption about node identity or about what the handlers do. It only caps the total work, so I prefer it. I put the cap in a private constant, MAX_WALK_STEPS, set to 10000. That is far above any hand-written tree and still small enough to fail fast. The counter is checked before each pop. A walk may handle exactly 10000 nodes; the attempt to take the 10001st throws. The message carries the limit, the script version and how many nodes are still pending, which helps tell a cycle from a merely huge fan-out.

Take a root whose handler pushes the root again. Under the present lines the first pop returns root and doRun pushes root. The type is not INST, so the loop repeats without end, and run never returns. Under the new lines the same thing happens 10000 times. On the next iteration steps becomes 10001 and the exception is thrown. run logs "failed to run runMain" with the exception and returns an empty list, and the postprocess script does not run. A normal tree of root, one condition node and one INST node takes three steps. It returns exactly what it returns today.

One edge case needs care. A genuinely large tree with more than 10000 nodes would now fail where it used to finish. I judge that unrealistic for instruction scripts, and the constant is the single place to raise it. The queue can still grow within one step if a handler pushes many nodes at once. But each of those nodes costs a step when popped, so total work stays bounded by the cap times the fan-out.

Besides the loop, I have to keep the comments honest. The file header describes the three stages and what a failure returns, so it gains a sentence saying the walk is bounded. The runMain javadoc, which explains the stack order and the overwritten result, gains a sentence on when the walk is abandoned and what run returns then. The new constant gets its own short comment explaining why it exists.

A test should build a script whose root handler re-pushes the root and assert that run returns an empty list instead of hanging, under a timeout. It should also check that finalResult stays undefined. A second test should walk a short chain ending in an INST node and confirm the result is unchanged. A third could use a chain of exactly MAX_WALK_STEPS nodes to pin the boundary as inclusive.

@@ -3,7 +3,9 @@
  * walk over the script's node tree, and a postprocess script. Any Exception in a stage is logged
  * and ends the run at once, returning the list held at that point. That list is empty if the
  * preprocess script or the walk fails. The walk's result is defined in the context as
- * "finalResult" before the postprocess script runs, so that script can read it.
+ * "finalResult" before the postprocess script runs, so that script can read it. The walk is
+ * bounded: a node tree that keeps handing back nodes, for example through a cycle, makes the walk
+ * fail once it has handled MAX_WALK_STEPS nodes, instead of running forever.
  */
 package com.xiaomi.ai.script.service;
 
@@ -25,6 +27,13 @@
 public class InsScriptService {
 
     private static final Logger log = LoggerFactory.getLogger(InsScriptService.class);
+
+    /**
+     * Upper bound on the nodes handled in one walk. A well formed tree ends long before this; a
+     * tree whose handlers keep pushing nodes back, for example through a cycle, would otherwise
+     * keep the calling thread busy forever.
+     */
+    private static final int MAX_WALK_STEPS = 10000;
 
     /**
      * Primitive type names and several java.lang class names, held as plain strings.
@@ -88,15 +97,24 @@
      * Nodes are popped from the head of the list, and the handler is given the list, so nodes it
      * adds with push, also at the head, are taken next. The list therefore acts as a stack and the
      * walk is depth first, last pushed first. The returned value is whatever the last handled node
-     * produced, since each step overwrites it.
+     * produced, since each step overwrites it. Once more than MAX_WALK_STEPS nodes would be
+     * popped the walk is abandoned with an IllegalStateException, which run logs like any other
+     * failure of the walk, returning an empty list.
      */
     private static List<Object> runMain(final InsScript script, final MaContext maContext) {
         List<Object> entryResult = new ArrayList<>();
         LinkedList<InsNode> inningWaitQueue = new LinkedList<>();
+        int steps = 0;
         inningWaitQueue.push(script.getInsNodeScript().getRoot());
         log.info("requestId:{}, version:{}", maContext.get(InsConst.REQUEST_ID), script.getVersion());
         process:
         while (!inningWaitQueue.isEmpty()) {
+            // a tree that never drains the list or reaches an instruction node must not spin forever
+            if (++steps > MAX_WALK_STEPS) {
+                throw new IllegalStateException(String.format(
+                        "walk exceeded %d nodes, version:%s, pending:%d, the node tree probably contains a cycle",
+                        MAX_WALK_STEPS, script.getVersion(), inningWaitQueue.size()));
+            }
             final InsNode node = inningWaitQueue.pop();
             log.debug("requestId:{}, version:{}, name:{}", maContext.get(InsConst.REQUEST_ID), script.getVersion(), node.getName());
             entryResult = NodeType.getNodeType(node.getType()).doRun(inningWaitQueue, node, maContext);
